Tapping "忘记密码" opens the password-reset screen, but when the user comes back the screen is exactly as they left it. If they were on the register tab, the submit button still says "注册". Submitting then runs the registration path, which needs an SMS code and the agreement tick, instead of logging in with the password they just reset. After a reset the user almost certainly wants to log in. Coming back from the reset screen should therefore leave the screen in login mode: login tab highlighted, code and agreement rows hidden, and submit sending a password login.

Today the forgot-password link calls startActivityForResult with request code 101 to open RegisterActivity with isResetPwd set to true. Nothing in this class handles that request code, so the result is thrown away. The tab state lives in isLoginMode plus the styling of the two tab headers and the visibility of sendCodeLayout, tvSendCodeDivider and agreementRegisterLoginLayout. That state is only ever changed inside the two tab cases of onViewClicked. The link itself is never hidden, so it can be tapped from the register tab, and returning from the reset leaves the register tab active.

Take a user who is on the register tab, resets the password, and types mobile and new password on return. With the present lines isLoginMode is still false. The submit case checks cbRegisterLoginAgreement and calls register(getMobile(), getPassword(), getCode()), with an empty code string. That is a registration attempt for an already registered number, not the login the user is trying to make. With the new lines the return from request 101 puts the screen into login mode. The same submit then calls passwordLogin(getMobile(), getPassword()).

The mode switch exists only as two inline blocks in the click handler. A third copy for the returning case would be a third place to keep the colours, visibilities, button text and flag in agreement. I prefer to pull the switch into one private method that takes the wanted mode and applies everything: header colours, indicator visibility (INVISIBLE for the inactive indicator, so the headers keep their height), the code row, divider and agreement row, the submit text "登录" or "注册", and isLoginMode. Both tab cases then reduce to a call with true or false, and onActivityResult calls it with true. The behaviour of a tab click stays identical. The same resources, the same View constants and the same strings are used in the same combinations.

An alternative is to simulate a click on login_title_layout by calling onViewClicked with that view. That routes through the ButterKnife click method for something that is not a click, so the helper is clearer.

Which result to react to is a judgement call. I do not rely on the reset screen setting RESULT_OK, because that still has to be checked on the other side. I also do not want a silent failure if it simply finishes. So I react to request code 101 regardless of the result code. If the user backs out of the reset without finishing, switching to login is still reasonable. They tapped forgot password because they meant to log in, and the login tab only hides rows, so no typed text is lost. The mobile and password fields keep their contents either way, since the helper never touches field text. super.onActivityResult is still called first, so anything the base class or fragments rely on keeps working.

Two comments become false and need mending. The field comment on isLoginMode says only the two tab clicks change it. Now the helper is the only writer, reached from the tab clicks and from the return from the reset screen. The comment by the forgot-password listener should say that the return switches to the login tab. The context field is still what supplies getResources for the colours. onActivityResult can only run after initViews has assigned it, so the existing ordering note still holds.

Edge cases: a return from request 101 while already in login mode reapplies the same state and changes nothing visible. The countdown timer and SMS receiver are untouched. A code that arrives later still fills mETRegisterLoginCode, which simply stays hidden in login mode, as it does after a manual tab switch today. Other request codes fall through to super only.

A test should start the activity on the register tab and deliver onActivityResult with 101 and either result code. It should then assert that isLoginMode drives a passwordLogin call on submit, that the submit text reads "登录", and that sendCodeLayout and agreementRegisterLoginLayout are GONE. A second check should deliver an unrelated request code and confirm the register tab is unchanged. A third should confirm that tapping each tab header still produces the same colours and visibilities as before.

@@ -86,8 +86,9 @@
     private Context context;
     private CaptchaCountDownTimer countDownTimer = new CaptchaCountDownTimer(60000, 1000);
     /**
-     * false means the register tab. Only the two tab clicks change it, and navigateHome reads it
-     * to label the analytics event.
+     * false means the register tab. Only applyTabMode changes it, reached from the two tab clicks
+     * and from the return of the reset screen, and navigateHome reads it to label the analytics
+     * event.
      */
     private boolean isLoginMode = false;
     private SmsReceiveBroadcastReceiver smsReceiver;
@@ -119,7 +120,8 @@
         // The agreement starts ticked, so registering passes the agreement check unless the user
         // unticks it.
         cbRegisterLoginAgreement.setChecked(true);
-        // 忘记密码: RegisterActivity in its reset mode, which answers 101 and comes back here
+        // 忘记密码: RegisterActivity in its reset mode, which answers 101 and comes back here;
+        // onActivityResult then switches to the login tab so the new password can be used.
         findViewById(R.id.tv_registerLogin_forgetPwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,37 +239,11 @@
         switch (view.getId()) {
             //登录选中切换
             case R.id.login_title_layout:
-                // The inactive tab's indicator uses INVISIBLE rather than GONE, so both tab
-                // headers keep the same height.
-                tvRegisterTitle.setTextColor(context.getResources().getColor(R.color.register_login_title_unSelect));
-                tvLoginTitle.setTextColor(context.getResources().getColor(R.color.register_login_title_select));
-
-                tvRegisterTitleIndex.setVisibility(View.INVISIBLE);
-                tvLoginTitleIndex.setVisibility(View.VISIBLE);
-
-                // Login mode hides the code row and the agreement, but the password field stays
-                // visible on both tabs.
-                sendCodeLayout.setVisibility(View.GONE);
-                tvSendCodeDivider.setVisibility(View.GONE);
-                agreementRegisterLoginLayout.setVisibility(View.GONE);
-
-                tvRegisterLoginSubmit.setText("登录");
-                isLoginMode = true;
+                applyTabMode(true);
                 break;
             //注册选中切换
             case R.id.register_title_layout:
-                tvRegisterTitle.setTextColor(context.getResources().getColor(R.color.register_login_title_select));
-                tvLoginTitle.setTextColor(context.getResources().getColor(R.color.register_login_title_unSelect));
-
-                tvRegisterTitleIndex.setVisibility(View.VISIBLE);
-                tvLoginTitleIndex.setVisibility(View.INVISIBLE);
-
-                sendCodeLayout.setVisibility(View.VISIBLE);
-                tvSendCodeDivider.setVisibility(View.VISIBLE);
-                agreementRegisterLoginLayout.setVisibility(View.VISIBLE);
-
-                tvRegisterLoginSubmit.setText("注册");
-                isLoginMode = false;
+                applyTabMode(false);
                 break;
             //发送验证码
             case R.id.tv_registerLogin_getCode:
@@ -305,6 +281,41 @@
     }
 
 
+    /**
+     * Restyles the tabs, shows or hides the code and agreement rows, sets the submit text and
+     * records the mode in isLoginMode.
+     */
+    private void applyTabMode(boolean loginMode) {
+        // The inactive tab's indicator uses INVISIBLE rather than GONE, so both tab
+        // headers keep the same height.
+        tvRegisterTitle.setTextColor(context.getResources().getColor(loginMode
+                ? R.color.register_login_title_unSelect : R.color.register_login_title_select));
+        tvLoginTitle.setTextColor(context.getResources().getColor(loginMode
+                ? R.color.register_login_title_select : R.color.register_login_title_unSelect));
+
+        tvRegisterTitleIndex.setVisibility(loginMode ? View.INVISIBLE : View.VISIBLE);
+        tvLoginTitleIndex.setVisibility(loginMode ? View.VISIBLE : View.INVISIBLE);
+
+        // Login mode hides the code row and the agreement, but the password field stays
+        // visible on both tabs.
+        int registerRows = loginMode ? View.GONE : View.VISIBLE;
+        sendCodeLayout.setVisibility(registerRows);
+        tvSendCodeDivider.setVisibility(registerRows);
+        agreementRegisterLoginLayout.setVisibility(registerRows);
+
+        tvRegisterLoginSubmit.setText(loginMode ? "登录" : "注册");
+        isLoginMode = loginMode;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the password reset: the user wants to log in, whichever tab was showing.
+        if (requestCode == 101) {
+            applyTabMode(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
